The unbind dialog lets the user tap confirm while the password field is still empty. The confirm text is clickable from the moment the dialog opens, so an unbind attempt can start with a blank password. The user then only finds out from whatever the later failure path shows, after the dialog has done its work.

Confirm should be inactive, and visibly so, until something has been typed into the password field. It should become inactive again if the field is cleared. Cancel and the rest of the dialog should behave as they do today.

For message code 6, the handler builds a plain AlertDialog and inflates the unbind layout into its window. It wires two text views as buttons. The right one becomes activity.footerText with a PasswordConfirmListener, and the left one becomes activity.headerText with a DismissPasswordDialogListener. The EditText is stored as activity.searchEdit, and the soft keyboard is forced open. The inline comment says PasswordConfirmListener reads the password from searchEdit. Nothing between the dialog opening and the tap on confirm checks that the field holds anything. The confirm text is live right away.

That is the gap. Tapping confirm on a freshly opened dialog hands PasswordConfirmListener an empty field. What that listener does with an empty password is not in this class. It probably sends the unbind request anyway, or fails later through codes 2 to 4, which do not always end in a message dialog. Either way, the user gets feedback too late, and perhaps after a network round trip.

I could add a check inside PasswordConfirmListener. But that class lives elsewhere, and this task keeps to the handler, which is where the dialog is built. Disabling the button where it is created also gives better feedback than a check run after the tap, because the user sees that confirm is not yet available. A disabled View consumes the touch without performing the click, so the listener can stay attached as it is. It simply does not fire while the view is disabled.

The approach has three parts. After searchEdit is assigned, I compute the confirm state once, and because the field is freshly inflated and empty, confirm starts disabled. I then attach a TextWatcher to the field, and its afterTextChanged recomputes the state. The two other TextWatcher callbacks stay empty. The state logic goes in a small private helper at the bottom of the class. It takes the confirm TextView and the password EditText, calls setEnabled with whether the text length is greater than zero, and sets the alpha to 1.0F or 0.4F. The layout's text colour probably has no disabled state, so the alpha is the visible cue. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android imports.

The helper gets the two views as arguments rather than reading activity.footerText and activity.searchEdit. Those are activity fields that every new code-6 message overwrites. If the watcher read them later, a watcher left over from an earlier dialog could toggle the button of a newer one. So I copy the two views into final locals, confirmText and passwordEdit, before creating the anonymous watcher, and it always works on its own dialog's views. The fields are still assigned exactly as before, so PasswordConfirmListener and DismissPasswordDialogListener keep finding what they read today.

As an example, the dialog opens and the user taps confirm at once. Today that calls PasswordConfirmListener with searchEdit empty. With the new lines, the text length is 0, confirm is disabled at alpha 0.4F, and the tap does nothing. If the user types "1", afterTextChanged sees length 1, confirm becomes enabled at alpha 1.0F, and the tap reaches PasswordConfirmListener as it does today. If the user then deletes that character, length is 0 again and confirm goes back to disabled. Cancel is not touched and dismisses the dialog in every state.

I count length rather than trimmed length on purpose. A password could legitimately contain spaces, and deciding what counts as valid is the server's job. This change only prevents the obviously empty case. Codes 1 to 5 are unaffected. The width calculation, title, window flags and keyboard toggle stay as they are. The class header comment describes the code-6 dialog, so it needs to say that confirm stays disabled while the field is empty. The inline comment about searchEdit needing to be set before confirm stays true and can stay as written.

A test should send what == 6 and check that the right-hand text view is disabled right away. It should then set text on the EditText and check that the view is enabled, and clear the text and check that it is disabled again. A second code-6 message should open a new dialog whose confirm starts disabled even if the first dialog's field had text. That pins down the per-dialog views. A click on the disabled view should not reach PasswordConfirmListener.

@@ -2,14 +2,16 @@
  * Handles UI messages for MyBeaconActivity by message.what. Code 1 is a success: obj picks a
  * rename, an unbind or a full list load. Codes 2, 3 and 4 are failures and show a message. Code 5
  * refreshes the MAC list. Code 6 builds the unbind password dialog, whose confirm button starts
- * PasswordConfirmListener. The handler reads the selection fields that BeaconActionListener and
- * RenameBeaconListener store on the activity.
+ * PasswordConfirmListener and stays disabled while the password field is empty. The handler reads
+ * the selection fields that BeaconActionListener and RenameBeaconListener store on the activity.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,29 @@
                 activity.headerText = (TextView)view.findViewById(R.id.tv_my_dialog_left);
                 activity.headerText.setOnClickListener(new DismissPasswordDialogListener(activity, alertdialog));
                 activity.searchEdit = (EditText)view.findViewById(R.id.et_my_dialog2);
+                // Confirm stays disabled until a password is typed, and is disabled again if the
+                // field is cleared. The views are captured so a later dialog cannot be affected.
+                final TextView confirmText = activity.footerText;
+                final EditText passwordEdit = activity.searchEdit;
+                updateConfirmState(confirmText, passwordEdit);
+                passwordEdit.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable)
+                    {
+                        updateConfirmState(confirmText, passwordEdit);
+                    }
+                });
                 ((InputMethodManager)activity.searchEdit.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
             }
         } else
@@ -137,5 +162,14 @@
         }
     }
     
+    // Enables the unbind dialog's confirm text only while the password field holds text; the
+    // disabled state is dimmed so the user can see that confirm is not yet available.
+    private static void updateConfirmState(TextView confirmText, EditText passwordEdit)
+    {
+        boolean hasPassword = passwordEdit.getText().length() > 0;
+        confirmText.setEnabled(hasPassword);
+        confirmText.setAlpha(hasPassword ? 1.0F : 0.4F);
+    }
+
     final MyBeaconActivity activity;
 }
